The forgotten-password screen always takes its toolbar title from the error dialog view model, so every host that opens it gets the same heading. Some flows want to reuse this screen under a different heading without touching the shared view model. Hosts should be able to set a string resource that replaces the title before the fragment is shown. The override should survive re-creation of the view, should not disturb any arguments the fragment already carries, and should be removable. When no override is set, the screen should behave exactly as it does now.

Today `createContentView` binds the lazily created `ErrorDialogViewModel`, enables the options menu and then calls `setTitle` with the model's `titleRes`. Nothing else feeds into the title. The only source for the heading is the model, which this fragment obtains through a `ServiceFactory` and `ArgumentsProvider`. A host that wants a different heading therefore has to change shared model state, or subclass the fragment. Subclassing is impossible because the class is final.

The fragment arguments are the natural place for a per-host title. They are written by the host before the fragment is added. They are restored by the framework after process death and configuration changes. They are readable from `createContentView`, which runs each time the view is rebuilt. A plain field set on the instance would be lost when the system re-creates the fragment from its saved state. Changing the model's `titleRes` would leak the custom heading to every other consumer of that model. So I keep the model untouched and let an argument take precedence over it.

The model is built with an `ArgumentsProvider` that wraps `this`, so the model probably reads the fragment's arguments too. That decides how the override gets stored. A static factory that builds a fresh `Bundle` and calls `setArguments` would risk wiping keys the model depends on. Instead I add an instance method that takes whatever `getArguments()` already returns, or a new `Bundle` when there is none. It puts a single int under a dedicated key and hands the bundle back with `setArguments`. Every existing key survives. The key is a public constant, so a host that builds its own bundle can set it directly. Its text is specific enough that it should not collide with whatever the provider reads.

Zero is never a valid resource id, so I use it as "no override". `Bundle.getInt` already returns a default for a missing key, and with 0 as that default an absent key and a cleared override look the same to the reader. Passing 0 to the setter removes the key rather than storing a 0. That keeps the bundle clean and makes "remove the override" a normal call.

Reading the title moves into a small private helper placed after `getViewModel`. It returns the argument value when the bundle exists and holds a non-zero value. Otherwise it returns `((ErrorDialogViewModel) model.getValue()).titleRes`, exactly the expression used today. In `createContentView`, `setTitle` now receives the helper's result. The call stays where it is: after the binding has the model and after `enableOptionsMenu()`. The model is always created by the `model.getValue()` call a few lines earlier, so the helper's fallback never triggers creation at an unexpected point. The comment next to `setTitle` currently says the title comes from the view model. I reword it to cover the override. The header comment describing `createContentView` also says the title comes from the model's `titleRes`, so it needs the same correction.

I assume `titleRes` is an int resource id, as its name and its use with `setTitle` suggest. The helper returns `int`, so this still has to be checked against the model. If it were a boxed `Integer`, unboxing would still make the fallback compile.

There are a few edge cases. With no arguments at all, `getArguments()` returns null. The helper then falls back and the setter creates a bundle. If the host calls the setter after the fragment's state has been saved, `setArguments` throws, as it does for any argument change at that point. I document that the setter belongs before the fragment is added rather than hiding the exception. Setting the override after the view exists updates the arguments but not the visible toolbar until the view is rebuilt. The javadoc's "before the fragment is added" covers that as well. The menu clearing, the event observation and `onActivityResult` are not involved and stay as they are.

For a host that sets nothing, the arguments either lack the key or are null. The helper returns the model's `titleRes` and the toolbar shows what it shows today. Nothing in the class's existing public surface changes. The `uses` side, where `EventLambda` casts its target to `ForgottenPasswordFragment`, keeps working, since the class, its constructor and its members keep their names and signatures.

Two examples. First, a host calls the setter with some resource id R before adding the fragment, and the model's `titleRes` is M. Under the present lines the toolbar shows M. Under the new lines the helper finds R under the key and `setTitle(R)` runs. Second, the host calls the setter with R and later with 0. The second call removes the key, so the helper falls back and the toolbar shows M again, the same as a fragment that was never configured.

A test should pin down four things. With null arguments, the title equals the model's `titleRes`. With the key set to a non-zero id, that id is passed to `setTitle`. After setting and then clearing with 0, the key is absent and the model's value is used. An argument placed in the bundle before the setter is called is still present afterwards, which guards the model's own arguments.

@@ -1,7 +1,8 @@
 /*
  * Forgotten-password screen with a toolbar, bound to an error dialog view model that a lazy
  * creates on first access. createContentView binds the model, enables the options menu and sets
- * the title from the model's titleRes. It then observes the model's events for the life of the
+ * the title from an override string resource in the fragment arguments when one is set, otherwise
+ * from the model's titleRes. It then observes the model's events for the life of the
  * view. onCreateOptionsMenu empties the menu, so the toolbar shows no items. When a result for
  * request code 1 arrives as RESULT_OK (-1), refreshState(false) runs; other codes and results
  * change nothing.
@@ -44,6 +45,29 @@
      */
     public final Lazy model = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceFactory(this, new ArgumentsProvider(12, this), 4));
 
+    /**
+     * Argument key for an optional string resource that replaces the view model's title.
+     */
+    public static final String ARG_TITLE_RES = "forgotten_password_title_res";
+
+    /**
+     * Overrides the toolbar title with the given string resource. Must be called before the
+     * fragment is added, because the value is stored in the fragment's arguments; arguments that
+     * are already set are kept. Passing 0 removes the override again.
+     */
+    public final void setTitleOverride(int titleRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (titleRes == 0) {
+            args.remove(ARG_TITLE_RES);
+        } else {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        setArguments(args);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // triggers static initialisation of the binding class
@@ -64,9 +88,9 @@
         // The menu must be enabled for onCreateOptionsMenu to be called at all; that method then
         // clears it.
         enableOptionsMenu();
-        // The title comes from the view model, so it is set only after the lazy has created the
-        // model.
-        setTitle(((ErrorDialogViewModel) model.getValue()).titleRes);
+        // The title comes from the override in the arguments when one is set, otherwise from the
+        // view model, so it is set only after the lazy has created the model.
+        setTitle(resolveTitleRes());
         ((ErrorDialogViewModel) model.getValue()).events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(10, this)));
         contentBinding = binding;
         return binding.root;
@@ -96,4 +120,19 @@
     public final BaseViewModel getViewModel() {
         return (ErrorDialogViewModel) model.getValue();
     }
+
+    /**
+     * Returns the title resource to show: the override from the arguments when one is set,
+     * otherwise the view model's titleRes.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int override = args.getInt(ARG_TITLE_RES, 0);
+            if (override != 0) {
+                return override;
+            }
+        }
+        return ((ErrorDialogViewModel) model.getValue()).titleRes;
+    }
 }
